Custom items can carry custom model data, hidden flags and durability through their "mechanisms" section, but there is no way to give an item enchantments from configuration. An "enchantments" entry is treated as an unknown mechanism and ignored. Item authors want to list enchantments with levels in the config, such as "sharpness:2|unbreaking", so enchanted custom gear can be defined without code.

The constructor builds the item's meta and then loops over the keys of the "mechanisms" section, switching on each key. It knows "custom_model_data", "hides" and "durability". Any other key falls to the default branch, which only logs "Unknown Mec (" + mec + "): " plus the item name. An item configured with "enchantments: sharpness:2" therefore loads with no enchantment and logs "Unknown Mec (enchantments): <name>". That is a real gap, because "hides" already accepts HIDE_ENCHANTS. The config can hide enchantments but has no way to add them.

I will add an "enchantments" case to the same switch. It uses the pipe-separated string format that "hides" already uses, so authors see one style in the section. Each entry is a Minecraft enchantment key with an optional ":level". The key is trimmed, lowercased and resolved through Enchantment.getByKey(NamespacedKey.minecraft(...)). Both of those classes come from Bukkit, which the file already depends on. Only the Enchantment import is new. I could have used a nested configuration section mapping names to levels instead. The flat string fits the neighbouring "hides" mechanism better, and it keeps the parsing inside one case.

The enchantment goes onto fullMeta, so it lands on whatever meta loadExtraMeta returned, just like the other mechanisms. It is added with ignoreLevelRestriction set to true, which lets configs deliberately exceed the vanilla maximum.

For edge cases, a missing level means 1. A level that fails to parse logs a warning naming the bad entry and skips only that entry, so the rest of the list still applies. An unknown key is handled the same way: getByKey returns null, a warning names the key, and the loop continues. If a name contains characters that NamespacedKey rejects, it throws IllegalArgumentException. That escapes into the existing per-mechanism catch, which logs "There was a problem loading..." and moves on to the next mechanism. The other mechanisms and the default branch are unchanged. Keys that are still unknown keep producing the same "Unknown Mec" message.

Two examples. With "enchantments: sharpness:2|unbreaking", the item today has no enchantments and an "Unknown Mec" line is logged. With the change, the stack carries Sharpness II and Unbreaking I and nothing is logged. With "enchantments: sharpness:x|flame", today's result is the same unknown-mechanism log. After the change, one warning reports "sharpness:x", and the item still receives Flame I.

A test should load items with these strings and assert on getEnchantLevel of the resulting stack's meta. It should also cover an over-maximum level such as "sharpness:10" and check that it survives. Finally, combining "enchantments" with "hides: HIDE_ENCHANTS" should give a stack that has the enchantments and the HIDE_ENCHANTS flag.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -330,6 +331,34 @@
 							Damageable damage = (Damageable) fullMeta;
 							damage.setDamage(durability);
 							break;
+						case "enchantments":
+							String enchantments = mecSection.getString(mec);
+							
+							// "enchantments" is pipe-separated, for example "sharpness:2|unbreaking"
+							// adds Sharpness II and Unbreaking I. Names are Minecraft keys and a
+							// missing level means 1. Invalid entries are logged and skipped.
+							for(String enchantEntry : enchantments.split("\\|")) {
+								String[] enchantParts = enchantEntry.trim().split(":");
+								String enchantName = enchantParts[0].trim().toLowerCase();
+								int enchantLevel = 1;
+								if(enchantParts.length > 1) {
+									try {
+										enchantLevel = Integer.parseInt(enchantParts[1].trim());
+									} catch(NumberFormatException e) {
+										manager.plugin.log.warning("Invalid enchantment level (" + enchantEntry + "): " + this.itemName);
+										continue;
+									}
+								}
+								
+								Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantName));
+								if(enchantment == null) {
+									manager.plugin.log.warning("Unknown enchantment (" + enchantName + "): " + this.itemName);
+									continue;
+								}
+								// Levels above the vanilla maximum are allowed on purpose.
+								fullMeta.addEnchant(enchantment, enchantLevel, true);
+							}
+							break;
 						default:
 							manager.plugin.log.info("Unknown Mec (" + mec + "): " + this.itemName);
 							break;
